Every new portal menu entry gets an icon the user cannot pick. The built-in functions always get a fixed icon: jump_to_folder.gif for open list, jump_to_link.gif for web links, jump_to_search.gif for searches, and jump_to_document.gif or pulldown_icon.gif for the rest. Only custom actions can carry their own icon. Users who make several bookmarks of the same kind cannot tell them apart in the menu.

The edit mask should take an optional icon value for any menu function. When the form sends a non-blank value, that icon is stored. When it sends nothing, every function keeps the icon it gets today.

Today preSaveTabValues builds the IconImage parameter in five places, one for each menuFunction branch. Four of them hard-code the icon. Open list gets "jump_to_folder.gif", web link gets "jump_to_link.gif" and search gets "jump_to_search.gif". The fallback branch uses "pulldown_icon.gif", or "jump_to_document.gif" for "parameter.class.Open". Only the custom-action branch reads an icon from the form, through the customIcon attribute, and falls back to "jump_to_folder.gif" when that attribute is null. So the only way to give a bookmark a different icon is to define it as a custom action.

The need is plain once the branches are side by side. The icon is the second slot of parameterValues in every branch, paired with "IconImage" in parameterNames, and it always ends up in the same stored PARAMETERVALUES array. Nothing about the built-in functions requires their icon to be fixed. It is simply never asked for. I want one optional form value that, when present, replaces the icon in whichever branch runs.

I considered reusing the existing customIcon attribute for this. I reject that. customIcon is read together with customAction and probably belongs to the custom-action part of the form. The form may well send a customIcon value even when a built-in function is selected. Reusing it would then quietly change the icons of entries that are saved today without any change in user intent. A separate attribute, which I call iconImage after the parameter name it feeds, is absent from every form that exists now. Its presence is therefore a clear signal that the user asked for an icon.

For the custom-action branch I need a rule for how the new value relates to customIcon. I choose this order: an explicit iconImage value wins, then customIcon, then the existing "jump_to_folder.gif" default. The null check on customIcon stays exactly where it is. The new value is applied on top of whatever that check produced. When iconImage is absent, the stored pair is still { customAction, customIcon }, byte for byte as before.

Every branch needs the same "use the request value if it is usable, otherwise keep this default" logic. So I put it in a small private helper that takes the requested value and the branch's default and returns the icon to store. I read the form attribute once, before the branches, next to customAction and customIcon. Each branch then calls the helper with its own default. The alternative is a single overwrite of parameterValues[1] after the whole if/else chain. That would work, but it hides the icon choice far from the branch that defines the default. It also makes the existing comments that describe each branch's icon less accurate. Calling the helper inside each branch keeps every default visible where it is defined.

The helper treats null as "not requested". It also trims the value and treats an empty or whitespace-only string as "not requested". An edit mask text field left empty will usually arrive as "" rather than null. Storing an empty icon name would produce an entry with no picture, and that is never what a user means by leaving the field empty. Trimming also protects against a stray space typed around a file name, which would otherwise be stored verbatim. I do not validate the extension or check that the image exists. The custom-action branch does not check customIcon either today, and I keep the same level of trust for the new value.

The cast style follows the surrounding code. The other string attributes are read with a plain (String) cast on getAttribute, so the new one is too. menuFunction is read with toString() because the code relies on it being present. iconImage is optional, and a cast handles the null case without any extra check.

In the fallback branch the icon is decided by a small if chain on menuFunction. That chain also rewrites "parameter.AddNoteObject" into "parameter.myicon.AddNoteObject" while leaving the icon at the default. I apply the override after that chain, just before parameterValues is built. The renamed identifier is still stored as before, and only the second slot can change. An entry for "parameter.class.Open" with an explicit icon stores that icon instead of "jump_to_document.gif". Without an explicit icon it still stores "jump_to_document.gif".

Concrete examples help. Take menuFunction "parameter.OpenWebLink" with no iconImage attribute. Under the present lines parameterValues is { "parameter.OpenWebLink", "jump_to_link.gif" }. Under the new lines the helper receives null and returns the default, so the array is identical. Now send iconImage " star.gif " with the same function. Today the value is ignored and the array is again { "parameter.OpenWebLink", "jump_to_link.gif" }. With the change the helper trims it and the array becomes { "parameter.OpenWebLink", "star.gif" }.

A second example covers the custom branch. Take menuFunction equal to customAction, customIcon null and iconImage "report.gif". Today the null check sets customIcon to "jump_to_folder.gif" and the stored pair is { customAction, "jump_to_folder.gif" }. With the change the pair is { customAction, "report.gif" }. If iconImage is "" instead, the helper returns the defaulted customIcon, and the pair is { customAction, "jump_to_folder.gif" } exactly as today. If customIcon itself arrives as an empty string, the present code keeps it empty. The new code keeps it empty too, because the helper only replaces the default when the request value is non-blank.

Nothing else in the method is affected. The name, the provisional and final parameter identifier, the action and the text key are built independently of the icon. So are the trans parameter arrays and the destination folder choice, including the "-1" path through generateNewDestFolder. The main menu folder created there has no icon parameter, so the option does not apply to it. The session flag on PortalMenuActionForm and the CloseTabInfoBean are untouched. The stored format does not change either. The icon is still the second entry of PARAMETERVALUES under the name "IconImage", and only its value can now differ.

The branch comment says each branch fills ParameterIdentifier and IconImage. That stays true, but it should now mention that the icon can come from the form. I extend that comment and add short comments at the custom branch and in the fallback branch. Those comments describe the precedence and the point where the override applies, so the defaults listed in the existing comments remain accurate as defaults. The method's javadoc about returning null is unaffected.

A test should pin down four things. First, for every branch, an absent iconImage leaves parameterValues exactly as today. Second, a non-blank iconImage replaces only the second slot and is trimmed. Third, a blank or whitespace-only value behaves like an absent one. Fourth, in the custom branch the precedence is iconImage, then customIcon, then "jump_to_folder.gif". For "parameter.AddNoteObject", the test should confirm that the first slot is still "parameter.myicon.AddNoteObject" when an icon is given. The edit mask JSP probably needs a field named iconImage before users can reach the option. Until then the change is inert, and that has to be checked where the form is rendered.

@@ -79,12 +79,17 @@
     String customAction = (String)actionForm.getAttribute("customAction");
     String customIcon = (String)actionForm.getAttribute("customIcon"); 
 
+    // Optional icon chosen in the form; when it is present and not blank it replaces the icon
+    // each branch would otherwise store, for every menu function.
+    String requestedIcon = (String)actionForm.getAttribute("iconImage");
+
     // Each branch fills ParameterIdentifier and IconImage, plus trans parameter names and values
     // that pair up by position, so both arrays in a pair must keep the same length and order.
+    // The IconImage value is the branch's default unless the form supplied its own icon.
     if(actionForm.getAttribute("menuFunction").toString().equals("parameter.OpenList"))
     {
       parameterNames = new String[] { "ParameterIdentifier", "IconImage" };
-      parameterValues = new String[] { "parameter.OpenList", "jump_to_folder.gif" };
+      parameterValues = new String[] { "parameter.OpenList", resolveIconImage(requestedIcon, "jump_to_folder.gif") };
       // The open-list function carries the current folder and the start folder as trans
       // parameters.
       transParameterNames = new String[]
@@ -95,7 +100,7 @@
     else if(actionForm.getAttribute("menuFunction").toString().equals("parameter.OpenWebLink"))
     {
       parameterNames = new String[] { "ParameterIdentifier", "IconImage" };
-      parameterValues = new String[] { "parameter.OpenWebLink", "jump_to_link.gif" };
+      parameterValues = new String[] { "parameter.OpenWebLink", resolveIconImage(requestedIcon, "jump_to_link.gif") };
       transParameterNames = new String[]
       { "url" };
       transParameterValues = new String[]
@@ -104,7 +109,7 @@
     else if(actionForm.getAttribute("menuFunction").toString().equals("parameter.search.OpenSearch"))
     {
       parameterNames = new String[] { "ParameterIdentifier", "IconImage" };
-      parameterValues = new String[] { "parameter.search.OpenSearch", "jump_to_search.gif" };
+      parameterValues = new String[] { "parameter.search.OpenSearch", resolveIconImage(requestedIcon, "jump_to_search.gif") };
       transParameterNames = new String[]
       { "query" };
 
@@ -124,7 +129,8 @@
         customIcon = "jump_to_folder.gif";
 
       parameterNames = new String[] { "ParameterIdentifier", "IconImage" };
-      parameterValues = new String[] { customAction, customIcon };
+      // An icon chosen in the form wins over customIcon, which in turn wins over the default.
+      parameterValues = new String[] { customAction, resolveIconImage(requestedIcon, customIcon) };
       transParameterNames = new String[]
       { "additionalIconValue" };
       String val = (String) actionForm.getAttribute("additionalIconValue");
@@ -144,6 +150,10 @@
       else if(menuFunction.equals("parameter.AddNoteObject"))
         menuFunction = "parameter.myicon.AddNoteObject";
 
+      // The icon chosen in the form, if any, replaces the default picked above; the menu
+      // function identifier is kept as computed.
+      iconImage = resolveIconImage(requestedIcon, iconImage);
+
       parameterValues = new String[] { menuFunction, iconImage };
       transParameterNames = new String[1];
       transParameterValues = new String[1];
@@ -215,6 +225,22 @@
       ActionMapping mapping) throws Exception
   {
     return null;
+  }
+
+  /*
+   * Returns the icon requested in the form, trimmed, or the given default when no icon was
+   * requested or the requested value is blank.
+   */
+  private String resolveIconImage(String requestedIcon, String defaultIcon)
+  {
+    if(requestedIcon == null)
+      return defaultIcon;
+
+    String icon = requestedIcon.trim();
+    if(icon.length() == 0)
+      return defaultIcon;
+
+    return icon;
   }
 
   /*
